On the front-image screen, choosing a gallery photo only works when the photo has a real path on the device. An item served by a cloud-backed or third-party gallery makes the handler throw, and a picked file that is not a readable image is no better handled. Any photo the gallery can open should be usable, on every Android version. While the photo is being fetched the screen should say so and refuse further taps. If it cannot be read, the user should get a message and keep what they had. A picked photo already at preview size must display too.

Both gallery handlers start the same way: they take the Uri from the result, pass it to getRealPathFromUri, and wrap the returned string in a File. That works only if the provider behind the Uri fills in the MediaStore DATA column with a usable path. The function's own comment says it throws when the Uri or cursor is null, when the column is missing, or when the cursor is empty, and neither handler catches anything.

Take a Uri from a gallery app that keeps its photos online and has no DATA column. Under the present lines the column lookup throws on the main thread, before the coroutine is even launched, so the user picks a photo and probably sees the app close. Under the new lines the same Uri is opened as a stream, its bytes go into a file in the app's cache directory, and that file enters compressImage just as the picked one does today.

The cause is the detour through a path. Compressor wants a File, and the path lookup is a way of getting one, but a content Uri only promises that its content can be opened. Copying the stream satisfies Compressor without assuming anything about where the photo lives. I could instead try the path first and fall back to the stream, but that leaves two behaviours to test and a path that may exist in the column yet not be readable. One route for every Uri is easier to trust.

The two handlers differ in one respect: the picker result is scaled to the screen and the older gallery result is not. That difference is not what is being fixed, so I keep it as an argument, fitToScreen, which the picker passes as true and the older request code as false. The rest of the sequence is common and moves into useGalleryImage in its present order: loadImage on the child, the bitmap into imageFront, file into setImageFrontFile, then the button text and the retry button.

Fetching can now take noticeable time, because opening the stream may trigger a download. The copy therefore runs on Dispatchers.IO, and the next button reads "Cargando imagen..." meanwhile. Both buttons are disabled until the work ends. This matters beyond feedback: compressImage writes its result to the shared file field, so two picks in flight would overwrite each other there, and the one that finished last would stay even if it was chosen first. It also stops someone who is replacing a photo from continuing with the old one by accident.

Failure needs a defined outcome. A null stream becomes an IOException, a missing file already is one, and the single catch puts the earlier button text back and shows a message. Neither imageFront nor setImageFrontFile has been touched by then, so a previous photo remains the current one. The file field may in principle already hold a newer result, but it reaches the view model only on success.

A stream that opens but carries something other than an image deserves the same treatment. After copying I decode only the bounds, and if the width is not positive I throw an IOException as well. Without that check the bad file would go on to the compressor and the later decode, where a null bitmap would probably surface as a NullPointerException that the catch does not cover. A file with a valid header and damaged data can still pass, and I accept that limit rather than catching every exception.

Cancellation shapes the details. The fragment can be destroyed while a copy is running, and the coroutine is then cancelled. A failing copy may still deliver its IOException at that point, so the catch branch avoids anything that needs an attached fragment: it restores a text captured beforehand and uses activity?.showMessage. The finally branch only deletes the copy and sets isEnabled, which is harmless on a view that is going away.

The temporary copy is named before the try block starts, so finally can delete it even when the copying is interrupted halfway. Deleting it after success relies on Compressor writing to a place of its own. The comment in the picker handler already describes file as the compressed copy and not the picked original, so that assumption is in use today. One visible consequence is that the file handed to the view model is now probably named after the temporary copy instead of the gallery photo. I should check that nothing downstream depends on the original name.

The copy always ends in .jpg, even if the source is a PNG. Decoding goes by content and not by extension, and Compressor's default output is JPEG as far as I know, so the extension should only agree with what comes out. Since the copy is byte for byte, any orientation tag in the source is still there when compression starts.

Moving the scaling into scaleToScreen brings up a flaw in the picker handler. It calls createScaledBitmap and then always recycles the source. On a 1080 px wide screen the target height is 810, so a 612x816 bitmap becomes 607x810 and recycling the source is right. A 540x810 bitmap already has the target size, createScaledBitmap hands back the same object, and the present code recycles the very bitmap it then stores in imageFront. The new code recycles only when the two objects differ, so that photo displays.

A result without a Uri currently runs into the null case of getRealPathFromUri and throws. With the safe call, nothing happens and the screen stays as it was, which suits a result that carries no selection. I do not show a message there, because there is no image that failed to load.

getRealPathFromUri is public, so another class may call it, and I leave it working as it does. Its comment gains a sentence saying that gallery picks no longer depend on it, otherwise the next reader would wonder why it has no caller here. The header and the comment on file also speak of gallery handlers sharing that field, and both need to name the single function that now does so. OccupationActivity builds the fragment through newInstance with the same three arguments as before, and nothing here affects that.

Tests should pin down a Uri whose provider offers a stream but no DATA column, and expect both imageFront and the file to be set. They should also cover a provider returning no stream and one returning plain text, expecting the message, the earlier button text, enabled buttons and an unchanged imageFront. A separate case for scaleToScreen with a bitmap already at the target size should assert that the result is not recycled. Finally, it is worth checking by hand that the layout does not bind the enabled state of the two buttons, since that could fight with setButtonsEnabled.

@@ -5,8 +5,9 @@
  * and a File passed to setImageFrontFile. Every result path does the same things afterwards: it
  * calls childFragment.loadImage(), sets the next button to Continuar and shows the retry button.
  * Both launchers must be registered during construction or onCreate, and childFragment must be
- * assigned in onViewCreated before any result arrives. The file field is shared by compressImage,
- * analyzeOrientation and the gallery handlers.
+ * assigned in onViewCreated before any result arrives. Both gallery results go through
+ * useGalleryImage, which reads the picked Uri as a stream, so the image needs no path on the
+ * device. The file field is shared by compressImage, analyzeOrientation and useGalleryImage.
  */
 package com.bratano.veridoc.ui.verification
 
@@ -56,7 +57,9 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -80,8 +83,8 @@
     private lateinit var currentPhotoPath: String
     lateinit var binding: FragmentIdUploadBinding
     /**
-     * Holds the output of Compressor in compressImage. analyzeOrientation decodes it, and the
-     * gallery handlers pass it to the view model after compressImage has replaced it.
+     * Holds the output of Compressor in compressImage. analyzeOrientation decodes it, and
+     * useGalleryImage passes it to the view model after compressImage has replaced it.
      */
     lateinit var file: File
     /**
@@ -111,37 +114,8 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val uri = result.data?.data
-                val pathUri = getRealPathFromUri(requireContext(), uri)
-                val myFile = File(pathUri)
-                // Runs in lifecycleScope because Compressor.compress is a suspend function; the
-                // coroutine is cancelled if the fragment is destroyed.
-                lifecycleScope.launch {
-                    val bitmap = compressImage(myFile, true)
-                    val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-                    // The target height is 75% of the screen width, and the width keeps the aspect
-                    // ratio. Example: 1080 px screen gives 810; a 4000x3000 bitmap becomes
-                    // 810*4000/3000 = 1080 wide by 810 high. The integer multiply comes before the
-                    // divide, so precision is kept.
-                    val screenWidthT: Int = screenWidth * 75 / 100
-                    val width: Int = bitmap.width
-                    val height: Int = bitmap.height
-                    val newBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        screenWidthT * width / height,
-                        screenWidthT,
-                        false
-                    )
-                    // The unscaled bitmap is no longer referenced once newBitmap exists.
-                    bitmap.recycle()
-                    childFragment.loadImage()
-                    verificationViewModel.imageFront.value = newBitmap
-                    // file was set by compressImage above, so the view model gets the compressed
-                    // copy, not the picked original.
-                    verificationViewModel.setImageFrontFile(file)
-                    binding.nextButton.text = getString(R.string.Continuar)
-                    binding.retryButton.visibility = View.VISIBLE
-                }
+                // A result without a Uri carries no selection and is ignored.
+                result.data?.data?.let { useGalleryImage(it, fitToScreen = true) }
             }
         }
     }
@@ -337,16 +311,67 @@
         // Unlike the picker path, this bitmap is orientation-corrected but not scaled to the
         // screen.
         if (requestCode == REQUEST_IMAGE_GALLERY && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            val pathUri = getRealPathFromUri(requireContext(), uri)
-            val myFile = File(pathUri)
-            lifecycleScope.launch {
-                val imageCompressed = compressImage(myFile, true)
+            data?.data?.let { useGalleryImage(it, fitToScreen = false) }
+        }
+    }
+
+    /**
+     * Makes the picked image the front image. The buttons stay disabled until it is ready, since
+     * a second pick would overwrite the shared file field. If the image cannot be read, a message
+     * is shown and the view model keeps what it had.
+     */
+    private fun useGalleryImage(uri: Uri, fitToScreen: Boolean) {
+        val previousText = binding.nextButton.text
+        binding.nextButton.text = "Cargando imagen..."
+        setButtonsEnabled(false)
+        val copy = File(requireContext().cacheDir, "front_${System.currentTimeMillis()}.jpg")
+        // Runs in lifecycleScope because copying and compressing are suspend functions; the
+        // coroutine is cancelled if the fragment is destroyed.
+        lifecycleScope.launch {
+            try {
+                copyImage(requireContext(), uri, copy)
+                val bitmap = compressImage(copy, true)
+                val preview = if (fitToScreen) scaleToScreen(bitmap) else bitmap
                 childFragment.loadImage()
-                verificationViewModel.imageFront.value = imageCompressed
+                verificationViewModel.imageFront.value = preview
+                // file was set by compressImage above, so the view model gets the compressed
+                // image, not the temporary copy.
                 verificationViewModel.setImageFrontFile(file)
                 binding.nextButton.text = getString(R.string.Continuar)
                 binding.retryButton.visibility = View.VISIBLE
+            } catch (e: IOException) {
+                // May run after the fragment is detached, so nothing here needs a context.
+                e.printStackTrace()
+                binding.nextButton.text = previousText
+                activity?.showMessage("No se pudo leer la imagen seleccionada")
+            } finally {
+                copy.delete()
+                setButtonsEnabled(true)
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.nextButton.isEnabled = enabled
+        binding.retryButton.isEnabled = enabled
+    }
+
+    /**
+     * Copies the content behind uri into target, downloading it if the provider has to. Throws
+     * IOException if there is no content or it is not an image that can be decoded.
+     */
+    private suspend fun copyImage(context: Context, uri: Uri, target: File) {
+        withContext(Dispatchers.IO) {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("The provider returned no content")
+            input.use { source ->
+                target.outputStream().use { output -> source.copyTo(output) }
+            }
+            // Reads only the header; outWidth is not positive when the format is unknown.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(target.absolutePath, bounds)
+            if (bounds.outWidth <= 0) {
+                throw IOException("The content is not a readable image")
             }
         }
     }
@@ -354,7 +379,8 @@
     /**
      * Resolves a content Uri to a file-system path via the MediaStore DATA column. It throws if
      * the Uri or cursor is null, the column is missing, or the cursor is empty. The cursor is
-     * closed in every case.
+     * closed in every case. Gallery picks do not depend on it, because not every provider has a
+     * path to offer; see useGalleryImage.
      */
     fun getRealPathFromUri(context: Context, contentUri: Uri?): String {
         var cursor: Cursor? = null
@@ -406,6 +432,27 @@
             else -> {}
         }
         return bitmap
+    }
+
+    /**
+     * Scales to a height of 75% of the screen width, and the width keeps the aspect ratio.
+     * Example: 1080 px screen gives 810; a 4000x3000 bitmap becomes 810*4000/3000 = 1080 wide by
+     * 810 high. The integer multiply comes before the divide, so precision is kept.
+     */
+    private fun scaleToScreen(bitmap: Bitmap): Bitmap {
+        val targetHeight: Int = Resources.getSystem().displayMetrics.widthPixels * 75 / 100
+        val newBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            targetHeight * bitmap.width / bitmap.height,
+            targetHeight,
+            false
+        )
+        // createScaledBitmap returns its argument when the size already matches; recycling it
+        // then would destroy the result.
+        if (newBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return newBitmap
     }
 
     /**
